Some identity cards list more than one authority certificate in their CDF, for example a different issuer for the authentication and the signing certificates. The card class keeps only the last authority it reads. That one becomes the second element of every certificate chain, and it is the key every user certificate is checked against when signatures are verified. On such cards, chains name the wrong issuer, and verification rejects certificates that are valid. Each user certificate should be chained to, and verified against, the authority that actually issued it. Cards with a single authority must behave exactly as they do now.

Today loadCertificates walks the CDF. Every entry flagged with isAuthority is assigned to the single field authorityCertificate, so each later authority overwrites the earlier one. The field's own comment already admits this: when there are several, the last one read is kept, and it is the second element of every chain. That same certificate supplies the public key for the checkSignatures pass. getCertificateChain also returns it unconditionally as the second element for every alias.

That is fine for a card that carries exactly one authority, but it is wrong as soon as the CDF lists two. The issuer of a user certificate is written in the certificate itself, and nothing in the loading code looks at it. The key store builds its KeyStore.PrivateKeyEntry from getCertificateChain. So a client asking for the chain of a key gets a chain whose second link may not have signed the first. With checkSignatures enabled it is worse: a valid certificate fails verify, the SecurityException stops loading, and none of the user certificates are added, because they are only copied into certificates after the whole pass succeeds.

Take a concrete CDF in this order: user certificate "Auth" issued by CN=AC 001, user certificate "Sign" issued by CN=AC 002, authority CN=AC 001, authority CN=AC 002. Under the present lines authorityCertificate ends up as AC 002. The chain for "Auth" is { Auth, AC 002 }, and with checkSignatures the verify of Auth against AC 002's key throws, giving "El certificado Auth no esta firmado por su autoridad: ..." and an empty card. What I want instead is { Auth, AC 001 } and { Sign, AC 002 }, with both verifications passing.

So I replace the single field with a list of authority certificates in CDF order. Every isAuthority entry is appended rather than overwriting. Which authority belongs to which user certificate is decided only when it is needed, by a private helper, getIssuerCertificate. The timing matters: in the example above the authorities come after the user certificates. Any attempt to pair them inside the reading loop would see no authority yet. Both the verification pass and getCertificateChain already run after the loop has finished, so routing both through the helper covers every place that uses the authority.

The helper compares the issuer principal of the user certificate with the subject principal of each authority, using getIssuerX500Principal and getSubjectX500Principal and X500Principal.equals. Both methods are already on the X509Certificate type the file works with, and they compare canonical names. So differences in attribute spacing or case that the canonical form absorbs do not break the match. I considered two alternatives. One is to match on the authority key identifier extension, but that needs ASN.1 parsing of extensions that this class does not do anywhere. The other is to try verify against each authority and take the first that works, but that only helps when checkSignatures is on, costs a signature check per candidate, and would still leave getCertificateChain guessing. Name matching is cheap and always available.

I scan the list from the end. If two authorities carry the same subject, for instance after a key rollover, the last one read wins. That is the rule the old field applied, so the most recent behaviour survives in the one case where names cannot tell the authorities apart.

When no authority names the issuer, the helper falls back to the last authority read. This keeps cards whose certificates name their issuer in a slightly different form behaving exactly as now. It also keeps the verification failure meaningful: a certificate that matches no authority is still checked against the same key as before, and it is rejected or accepted just as today. If the card has no authority at all, the helper returns null. getCertificateChain then still returns { cert, null }, as it does now. The verification pass still dereferences null and turns the resulting exception into the same SecurityException with the same message text. I deliberately do not tidy those two cases up, because callers get today's results there and the task is only about choosing the right issuer.

For a single-authority card, which is the common case, the list holds one element. The scan returns it whether or not the names match, because the fallback yields the same certificate. Chains and verification are therefore identical to the present ones. getAliases, getCertificate, getPrivateKey and sign do not touch the authority at all and keep their behaviour. loadKeyReferences works only on certificateIds and is unaffected by this, and the ordering constraint between the two load methods stays as described.

Several comments have to follow the code. The class header says loadCertificates keeps "the authority certificate" apart and verifies the user certificates "against it". The field comment describes last-one-wins. The comment in the verification loop speaks of "the authority's public key". All of these become false or misleading. I reword them to describe per-certificate issuers, and I add a short comment on getCertificateChain saying what its second element now is. The header's mention of two-element chains stays true, so it stays.

The new field is private and final, initialised like the other maps. The constructor comment about field initialisers running before loadCardData applies to it as well, so it exists when loading starts. It needs java.util.ArrayList and java.util.List, which I add to the imports next to the existing java.util ones. No public signature changes, so the key store and the load parameter class compile as they are.

A test should build a card double whose CDF contains two authorities with distinct subjects and two user certificates, one issued by each, with the authorities listed after the users. It should assert that each chain's second element is the matching authority, and that loading with checkSignatures succeeds. A second case should cover a single authority whose subject does not equal the user certificate's issuer, and show the chain still carries that authority. A third should use two authorities with the same subject and check that the later one is chosen. A fourth should confirm that a card with no authority still yields a null second element.

One thing I still want to check against real cards is whether any of them write the issuer in a form that X500Principal canonicalisation does not reconcile. If so, the fallback hides it on single-authority cards, but on multi-authority cards the wrong authority could be picked silently. The tests above at least make that fallback path explicit rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Builds the card view used by the key store. loadCertificates reads every certificate listed in
- * the CDF, keeps the authority certificate apart and can verify the user certificates against it.
+ * the CDF, keeps the authority certificates apart and can verify each user certificate against
+ * the authority that issued it.
  * loadKeyReferences then links each PrKdf key to the user certificate with the same identifier.
  * Lookups by alias serve certificates, two-element chains, private key objects and signing.
  * loadCertificates must run before loadKeyReferences, because the matching uses certificateIds.
@@ -22,9 +23,11 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Tarjeta de documento de identidad con certificados y claves PKCS#15, accesible por PACE.
@@ -44,10 +47,11 @@
     private final Map<String, Boolean> nonRepudiationKeys = new HashMap<>();
 
     /**
-     * Set from CDF entries flagged as authority; when there are several, the last one read is
-     * kept, and it is the second element of every chain.
+     * Certificates from CDF entries flagged as authority, in CDF order. Each user certificate is
+     * chained to and verified against the one whose subject names its issuer; if none does, the
+     * last one read is used.
      */
-    private X509Certificate authorityCertificate;
+    private final List<X509Certificate> authorityCertificates = new ArrayList<>();
 
     /** Construye la tarjeta y carga sus certificados y referencias de claves.
      * @param conn Conexi&oacute;n PACE abierta con la tarjeta.
@@ -78,7 +82,9 @@
                 throw new IllegalStateException("No se ha podido leer el certificado " + certDir.getCertificateLabel(i) + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
             }
             if (certDir.isAuthority(i)) {
-                this.authorityCertificate = cert;
+                // Authorities are all kept, in CDF order; which one goes with a user certificate
+                // is decided only once the whole CDF has been read.
+                this.authorityCertificates.add(cert);
             }
             else {
                 // Labels are the keys: a later certificate with the same label replaces the
@@ -90,9 +96,9 @@
         if (checkSignatures) {
             for (final Map.Entry<String, X509Certificate> entry : read.entrySet()) {
                 try {
-                    // Each user certificate must verify with the authority's public key; otherwise
-                    // a SecurityException stops loading.
-                    entry.getValue().verify(this.authorityCertificate.getPublicKey());
+                    // Each user certificate must verify with the public key of the authority that
+                    // issued it; otherwise a SecurityException stops loading.
+                    entry.getValue().verify(getIssuerCertificate(entry.getValue()).getPublicKey());
                 }
                 catch (final Exception e) {
                     throw new SecurityException("El certificado " + entry.getKey() + " no esta firmado por su autoridad: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -133,7 +139,30 @@
         if (cert == null) {
             return null;
         }
-        return new X509Certificate[] { cert, this.authorityCertificate };
+        // The second element is the authority that issued cert, or null when the card has no
+        // authority certificate.
+        return new X509Certificate[] { cert, getIssuerCertificate(cert) };
+    }
+
+    /** Busca la autoridad emisora de un certificado de usuario.
+     * @param cert Certificado de usuario.
+     * @return Certificado de autoridad cuyo sujeto coincide con el emisor de <code>cert</code>; si
+     *         ninguno coincide, el &uacute;ltimo certificado de autoridad le&iacute;do, o
+     *         <code>null</code> si la tarjeta no tiene ninguno. */
+    private X509Certificate getIssuerCertificate(final X509Certificate cert) {
+        if (this.authorityCertificates.isEmpty()) {
+            return null;
+        }
+        // Scanned from the last one read, so that among authorities with the same subject the
+        // last one wins, as it did when only one authority was kept.
+        for (int i = this.authorityCertificates.size() - 1; i >= 0; i--) {
+            final X509Certificate authority = this.authorityCertificates.get(i);
+            if (authority.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return authority;
+            }
+        }
+        // No authority names this issuer: the last one read is used, as before.
+        return this.authorityCertificates.get(this.authorityCertificates.size() - 1);
     }
 
     @Override
